The array of file names that a JavaScript library hands out is the library's own internal one. Any code that sorts, filters or overwrites the result therefore changes the library's file list for the whole application, and pages built afterwards get the wrong scripts or the wrong loading order. Whatever a caller does with the returned array must leave the library untouched, so that every request yields the full list in its declared order. Existing callers must keep working as they are, still receiving an array of strings. The comments should state this guarantee instead of warning about the hazard.

The fault is in `getFileNames()`. It returns the `fileNames` field directly, and that field holds the very array the constructor received. The `final` on the field only stops the reference from being reassigned; the elements stay writable for anyone who has called the method. The comment inside the getter admits as much: a caller that writes to the result changes the list for everyone. That is a description of a defect, not a contract worth keeping.

It matters more here than in an ordinary object because this is an enum. Each constant exists once per loaded class and is shared by all pages built in the process, so one careless write is not confined to a request and lasts until a restart. Order is also part of the data: the constructor comment says the names are kept as listed, for example the flot core before its plugins. Sorting the names for display looks harmless, yet it would silently change the loading order elsewhere.

Take a library built with "core.js" and "addon.js". Under the present code a caller gets the array, runs `Arrays.sort` on it, and the next call to `getFileNames()` returns "addon.js", "core.js", because both calls return the same object. If the caller instead sets element 0 to "x.js", every later call returns "x.js", "addon.js". With the new code the caller's own array changes in just the same way, but the next call still returns "core.js", "addon.js" in both cases.

The smallest remedy would be to keep the array field and return `fileNames.clone()`. That closes the leak, but the protection then hangs on one expression in one method, and any later method that touches the field could bring the problem back. I prefer to store the names as an unmodifiable `List<String>` and build a new array in the getter. The stored form then rejects writes by itself, and the field's type says what is meant. Returning the list would be cleaner still, but it would change the signature, and callers rely on `String[]`.

In the constructor, `Collections.unmodifiableList(Arrays.asList(fileNames))` is enough. `Arrays.asList` is a view on the varargs array, not a copy, so I have to be sure that nobody else holds that array. The constructor is private, so only the enum's own constants can call it, and they pass their names as individual arguments, which means the array is created for that one call. Copying it again would protect against nothing. The list keeps the array's order, so the loading order is preserved.

In the getter, `fileNames.toArray(new String[0])` gives a real `String[]` of the right length that is new on every call. A library with no file names would get an empty array, just as it does now. The one difference a caller could observe, apart from the protection, is that two calls no longer return the same object; code comparing the arrays by identity would notice, though that is improbable. The extra allocation covers a handful of references and is negligible.

The caller I know of, `MelnevoPageWithJavascriptBase`, loops over `values()`, checks `includeForEveryPage` and iterates over `getFileNames()` with a `String` variable. It only reads, so it compiles unchanged and sees the same names in the same order. One thing still has to be checked: the enum carries `@ExportToJavaScript`, and if that export looks at private fields, the new type of `fileNames` could matter to it. I expect it is probably concerned with the constants and public members, but a build that includes the export step should confirm that.

A test should go through every constant, remember the contents of `getFileNames()`, overwrite every element of the returned array, and assert that a second call equals the remembered contents, order included. It should also assert that two calls return different array objects. The comments need to follow too: the warning in the getter becomes false, and the enum's own description is a good place to state that its shared state must not change.

@@ -1,8 +1,17 @@
 package com.melnevo.ui.build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Libraries that can be included via JavaScript. */
+/**
+ * Libraries that can be included via JavaScript.
+ * <p>
+ * The constants are shared by all pages that are built. Their state must therefore never change after construction, and
+ * no method may hand out an object through which a caller could change it.
+ */
 @ExportToJavaScript
 public enum EJavaScriptLibrary {
 
@@ -55,23 +64,28 @@
 	 */
 	public final boolean includeForEveryPage;
 
-	/** Contained JavaScript files. */
-	private final String[] fileNames;
+	/**
+	 * Names of the contained JavaScript files, in the order in which they must be loaded. The list is unmodifiable, as
+	 * it is shared by everyone who uses this library.
+	 */
+	private final List<String> fileNames;
 
 	/** Constructor. */
 	private EJavaScriptLibrary(boolean includeForEveryPage, String... fileNames) {
 		// When true, the files are loaded on every page; otherwise a page must request this
 		// library itself.
 		this.includeForEveryPage = includeForEveryPage;
-		// The varargs array is kept as given, so the order of file names is the order they are
-		// listed, e.g. the flot core before its plugins.
-		this.fileNames = fileNames;
+		// The order of file names is the order they are listed, e.g. the flot core before its
+		// plugins. The list is only a view on the varargs array, which is safe because that array
+		// is created for this call alone and nobody else holds it.
+		this.fileNames = Collections.unmodifiableList(Arrays.asList(fileNames));
 	}
 
-	/** Returns the filenames of the contained JavaScript files. */
+	/**
+	 * Returns the filenames of the contained JavaScript files, in the order in which they must be loaded. Each call
+	 * returns a new array, so the caller may sort or overwrite it without affecting this library.
+	 */
 	public String[] getFileNames() {
-		// This returns the shared array itself, so a caller that writes to it changes the
-		// library's file list for everyone.
-		return fileNames;
+		return fileNames.toArray(new String[0]);
 	}
 }
